The circumsphere, the volume and the barycentric coordinates of a tetrahedron lose accuracy as its vertices move away from the coordinate origin. Far enough out, a perfectly good tetrahedron is logged as four coplanar points, reports zero volume and gets an infinite or NaN sphere.

These results should depend on the tetrahedron's shape, not on where it sits, because the tessellation builds on them. Truly flat input must still be logged and still give non-finite values. For ordinary input, only differences in the last digits are acceptable. Existing public signatures must stay as they are.

All three calculations share one habit: they fill 4x4 rows with raw vertex coordinates plus a column of ones and hand them to determinant, which sums 24 signed products. In exact arithmetic the position of the tetrahedron cancels out of that sum. In double arithmetic it cancels only as far as the products were exact, and each product grows with the cube of the distance from the origin, while the answer stays the size of the tetrahedron.

A concrete case shows how bad this gets. I take the unit corner tetrahedron and move it by t = 1048576, which is 2 to the 20th, along every axis, so the vertices are (t,t,t), (t+1,t,t), (t,t+1,t) and (t,t,t+1). Every coordinate is an exact double. The true determinant is -1. One of the products is (t+1) cubed, whose final 1 falls below the spacing of doubles at that size, which is 256. All the other products and partial sums are exact, so the single lost 1 is the whole answer, and the determinant comes out as exactly 0.

From there everything fails together. volume returns 0 instead of 1/6. computeSphere sees a == 0, logs "Four points on the same plane!" and goes on to divide by zero, so the centre and radius are infinite or NaN. barycentricCoordinates divides by a vol of zero too, so even the point a quarter of the way along each axis gets no usable coordinates.

The sphere degrades much sooner than the volume. Its other determinants carry a column of squared lengths, and g multiplies that column by all three coordinates, so its products grow with the fifth power of the distance. With a shift of 65536 per axis, a is still exact for this shape, but the products in g are around 3 times 2 to the 80th, where neighbouring doubles lie 2 to the 29th apart. The radius then comes from subtracting g/a from the squared distance of the centre to the origin, two numbers near 1.3e10 whose true difference is 0.75. I expect little of the radius to survive that, and if the difference lands below zero, Math.sqrt returns NaN.

The cure is to get rid of the position before multiplying anything. Subtracting one vertex from the others first leaves edge vectors, and subtracting two nearby doubles is exact or nearly so. Every product after that has the scale of the tetrahedron itself. The only error left from the position is whatever rounding the stored coordinates already contain, and nothing in this class can undo that.

The smallest version would be to keep the 4x4 rows and write shifted coordinates into them. I decide against it: with one vertex at zero, most of the 24 products vanish, and the formula is really a 3x3 determinant of edge vectors. Looser handling of the flat case, such as comparing a with a small tolerance, would be worse, because it would reject more valid tetrahedra and leave the wrong numbers in place.

So I want a small private helper, tripleProduct, that takes an origin and three points and returns the determinant of the three differences. volume becomes its absolute value divided by six. For the shifted example the differences are the three unit axes, the product is 1 and the volume is 1/6, the same as at the origin.

For the sphere I write b, c and d for the edges leaving p[0]. The offset from p[0] to the centre is half of bSq times c cross d, plus cSq times d cross b, plus dSq times b cross c, all divided by a, which is b dotted with c cross d. Dotting that offset with b gives bSq/2, which is precisely the condition that the centre is equally far from both ends of that edge, and the same holds for c and d. The radius is the length of the offset, so it is a square root of a sum of squares, with no large subtraction and no negative argument.

In the shifted example all three squared lengths are 1 and a is 1, so the offset is (0.5, 0.5, 0.5). The centre becomes 1048576.5 on each axis and the radius is sqrt(0.75), about 0.866. At the origin the same shape gives centre (0.5, 0.5, 0.5) and the same radius, which matches what the current comment on computeSphere promises.

The barycentric coordinates need care about signs. Each one is the full determinant with one vertex replaced by v, so coordinates one to three can keep vertices[0] as origin and put v in the right slot. Coordinate zero replaces vertices[0] itself, so it needs another origin; I use vertices[1] and swap the last two points to make up for the exchange. For v at a quarter along each axis of the shifted tetrahedron, all four products are 0.25 and vol is 1, so the result is 0.25 four times.

Using v as the common origin is tempting, since v equal to a vertex would then give exact zeros for the other three coordinates. The drawback is a v far from the tetrahedron: all three differences become long and the cancellation comes back through another door. With vertices[0] or vertices[1] as origin, v enters only one row, so the error stays proportional to its distance. The price is that a point exactly on vertices[2] or vertices[3] may leave a remainder of rounding size when the edge lengths are not round numbers.

Flat input keeps its present treatment. If a is zero, the same message is logged, the divisions still run, and the result is still infinite or NaN. What changes is which inputs reach that branch: a sound tetrahedron far away no longer does, and a flat one far away is no longer hidden by a leftover rounding error in a. Ordinary results may differ in the last digits, which could tip a decision for a point lying almost exactly on a sphere; that is unavoidable with any more accurate formula.

The scratch matrix has no purpose once nothing fills it, so that private field can go, and the comments that describe shared storage have to follow. determinant is public and other code may call it, so it stays exactly as it computes today. Its comment should warn about rows of raw coordinates, because that trap is what this work is about. The tessellation code constructs tetrahedra from an atom array and adds up their volumes; it keeps working through the same constructors and methods.

A test should pin the shifted unit tetrahedron at t = 1048576: volume 1/6, centre t + 0.5 per axis, radius sqrt(0.75), and barycentric coordinates of 0.25 for the inner point. Swapping two vertices should leave these unchanged, apart from the order of the coordinates. A point outside one face should get a negative coordinate for the opposite vertex, which guards the sign of coordinate zero. Four points in one plane should still give a non-finite radius, and the volume of 1/6 at the origin must continue to hold.

@@ -2,10 +2,11 @@
  * Models a tetrahedron for the tessellation code: four vertex references, a four-slot neighbour
  * array, and a circumsphere that each constructor computes once through computeSphere and caches
  * along with its squared radius. inSphere and testDelaunay test against that cached sphere, while
- * inTetrahedron and volume use 4x4 determinants of rows built from the vertices. The matrix and
- * barycentric arrays are private scratch space reused across calls, so volume,
- * barycentricCoordinates and inTetrahedron overwrite the same storage. The static helpers work on
- * plain arrays and need no instance.
+ * inTetrahedron and volume use triple products of vertex differences. The sphere, the volume and
+ * the barycentric coordinates are all computed from such differences, never from products of raw
+ * coordinates, so their accuracy does not depend on the distance from the origin. The barycentric
+ * array is private scratch space that inTetrahedron overwrites on each call. The public static
+ * helpers need no instance.
  */
 package jbcl.calc.numeric.tessalation;
 
@@ -40,10 +41,6 @@
 	 * Cached at construction; writes made through sphere() do not refresh it.
 	 */
 	private double sphereRadiusSquared = 0.0;
-	/**
-	 * Scratch matrix shared by volume and barycentricCoordinates.
-	 */
-	private final double matrix[][] = new double[4][4];
 	private final static Logger logger = Logger.getLogger(Tetrahedron.class.getCanonicalName());
 	private final double barycentric[] = { 0., 0., 0., 0. };
 
@@ -223,16 +220,11 @@
 	}
 
 	/**
-	 * Rows are (x, y, z, 1), so the determinant is six times the signed volume;
-	 * (0,0,0),(1,0,0),(0,1,0),(0,0,1) give determinant ±1 and volume 1/6.
+	 * The triple product of the edges leaving vertex 0 is six times the signed volume;
+	 * (0,0,0),(1,0,0),(0,1,0),(0,0,1) give product 1 and volume 1/6, wherever they are moved.
 	 */
 	public final double volume() {
-		int i;
-		for (i = 0; i < 4; ++i) {
-			vertices[i].getCoordinates(matrix[i]);
-			matrix[i][3] = 1.;
-		}
-		return Math.abs(determinant(matrix)) / 6.;
+		return Math.abs(tripleProduct(vertices[0], vertices[1], vertices[2], vertices[3])) / 6.;
 	}
 
 	/**
@@ -254,45 +246,19 @@
 	}
 
 	/**
-	 * Each coordinate is the determinant with that vertex's row replaced by v, divided by the full
-	 * determinant, so the four sum to 1; a flat tetrahedron divides by zero. Writes into and
+	 * Each coordinate is the signed volume with that vertex replaced by v, divided by the full
+	 * signed volume, so the four sum to 1; a flat tetrahedron divides by zero. Writes into and
 	 * returns out.
 	 */
 	public final double[] barycentricCoordinates(final Vector3D v, final double out[]) {
-		vertices[0].getCoordinates(matrix[0]);
-		matrix[0][3] = 1.;
-		vertices[1].getCoordinates(matrix[1]);
-		matrix[1][3] = 1.;
-		vertices[2].getCoordinates(matrix[2]);
-		matrix[2][3] = 1.;
-		vertices[3].getCoordinates(matrix[3]);
-		matrix[3][3] = 1.;
-		double vol = determinant(matrix);
-
-		// These blocks don't reset column 3, so they rely on it still holding the 1 written above.
-		v.getCoordinates(matrix[0]);
-		vertices[1].getCoordinates(matrix[1]);
-		vertices[2].getCoordinates(matrix[2]);
-		vertices[3].getCoordinates(matrix[3]);
-		double c0 = determinant(matrix);
-
-		vertices[0].getCoordinates(matrix[0]);
-		v.getCoordinates(matrix[1]);
-		vertices[2].getCoordinates(matrix[2]);
-		vertices[3].getCoordinates(matrix[3]);
-		double c1 = determinant(matrix);
-
-		vertices[0].getCoordinates(matrix[0]);
-		vertices[1].getCoordinates(matrix[1]);
-		v.getCoordinates(matrix[2]);
-		vertices[3].getCoordinates(matrix[3]);
-		double c2 = determinant(matrix);
-
-		vertices[0].getCoordinates(matrix[0]);
-		vertices[1].getCoordinates(matrix[1]);
-		vertices[2].getCoordinates(matrix[2]);
-		v.getCoordinates(matrix[3]);
-		double c3 = determinant(matrix);
+		double vol = tripleProduct(vertices[0], vertices[1], vertices[2], vertices[3]);
+
+		// Vertex 0 is replaced here, so vertex 1 is the origin; swapping the last two points
+		// restores the sign.
+		double c0 = tripleProduct(vertices[1], v, vertices[3], vertices[2]);
+		double c1 = tripleProduct(vertices[0], v, vertices[2], vertices[3]);
+		double c2 = tripleProduct(vertices[0], vertices[1], v, vertices[3]);
+		double c3 = tripleProduct(vertices[0], vertices[1], vertices[2], v);
 
 		out[0] = c0 / vol;
 		out[1] = c1 / vol;
@@ -334,59 +300,46 @@
 	}
 
 	/**
-	 * Builds a from rows (x, y, z, 1); three determinants with one coordinate column swapped for
-	 * x²+y²+z² give the centre, the middle one negated, and g from rows (x²+y²+z², x, y, z) gives
-	 * the radius. E.g. (0,0,0),(1,0,0),(0,1,0),(0,0,1) give centre (0.5,0.5,0.5) and radius
+	 * Works with the edges b, c, d that leave p[0]. The centre lies at p[0] plus
+	 * (|b|²(c×d) + |c|²(d×b) + |d|²(b×c)) / 2a, where a = b·(c×d), and the radius is the length of
+	 * that offset. E.g. (0,0,0),(1,0,0),(0,1,0),(0,0,1) give centre (0.5,0.5,0.5) and radius
 	 * sqrt(0.75).
 	 */
 	public final static void computeSphere(final Vector3D[] p, final double s[]) {
-		double m[][] = new double[4][4];
-		for (int i = 0; i < 4; ++i) {
-			m[i][0] = p[i].x;
-			m[i][1] = p[i].y;
-			m[i][2] = p[i].z;
-			m[i][3] = 1.;
-		}
-		double a = determinant(m);
-		for (int i = 0; i < 4; ++i) {
-			m[i][0] = (p[i].x * p[i].x + p[i].y * p[i].y + p[i].z * p[i].z);
-			m[i][1] = p[i].y;
-			m[i][2] = p[i].z;
-			m[i][3] = 1.;
-		}
-		double d = determinant(m);
-		for (int i = 0; i < 4; ++i) {
-			m[i][0] = (p[i].x * p[i].x + p[i].y * p[i].y + p[i].z * p[i].z);
-			m[i][1] = p[i].x;
-			m[i][2] = p[i].z;
-			m[i][3] = 1.;
-		}
-		double e = determinant(m);
-		for (int i = 0; i < 4; ++i) {
-			m[i][0] = (p[i].x * p[i].x + p[i].y * p[i].y + p[i].z * p[i].z);
-			m[i][1] = p[i].x;
-			m[i][2] = p[i].y;
-			m[i][3] = 1.;
-		}
-		double f = determinant(m);
-		for (int i = 0; i < 4; ++i) {
-			m[i][0] = (p[i].x * p[i].x + p[i].y * p[i].y + p[i].z * p[i].z);
-			m[i][1] = p[i].x;
-			m[i][2] = p[i].y;
-			m[i][3] = p[i].z;
-		}
-		double g = determinant(m);
+		double bx = p[1].x - p[0].x;
+		double by = p[1].y - p[0].y;
+		double bz = p[1].z - p[0].z;
+		double cx = p[2].x - p[0].x;
+		double cy = p[2].y - p[0].y;
+		double cz = p[2].z - p[0].z;
+		double dx = p[3].x - p[0].x;
+		double dy = p[3].y - p[0].y;
+		double dz = p[3].z - p[0].z;
+		double bSq = bx * bx + by * by + bz * bz;
+		double cSq = cx * cx + cy * cy + cz * cz;
+		double dSq = dx * dx + dy * dy + dz * dz;
+
+		// c x d, also needed for a
+		double cdx = cy * dz - cz * dy;
+		double cdy = cz * dx - cx * dz;
+		double cdz = cx * dy - cy * dx;
+		double a = bx * cdx + by * cdy + bz * cdz;
 
 		// Only logs; the divisions below still run and yield infinite or NaN values.
 		if (a == 0.) {
 			logger.severe("Four points on the same plane!");
 		}
 
-		s[0] = 0.5 * d / a;
-		s[1] = -0.5 * e / a;
-		s[2] = 0.5 * f / a;
-		// Radius squared equals the squared centre distance from the origin minus g/a.
-		s[3] = Math.sqrt(s[0] * s[0] + s[1] * s[1] + s[2] * s[2] - g / a);
+		// Offset of the centre from p[0]; the brackets hold the components of d x b and b x c.
+		double ox = 0.5 * (bSq * cdx + cSq * (dy * bz - dz * by) + dSq * (by * cz - bz * cy)) / a;
+		double oy = 0.5 * (bSq * cdy + cSq * (dz * bx - dx * bz) + dSq * (bz * cx - bx * cz)) / a;
+		double oz = 0.5 * (bSq * cdz + cSq * (dx * by - dy * bx) + dSq * (bx * cy - by * cx)) / a;
+
+		s[0] = p[0].x + ox;
+		s[1] = p[0].y + oy;
+		s[2] = p[0].z + oz;
+		// p[0] is on the sphere, so the offset length is the radius.
+		s[3] = Math.sqrt(ox * ox + oy * oy + oz * oz);
 	}
 
 	/**
@@ -415,7 +368,9 @@
 	}
 
 	/**
-	 * Explicit sum over all 24 column permutations, with no loops or allocation.
+	 * Explicit sum over all 24 column permutations, with no loops or allocation. Rows filled with
+	 * raw coordinates of points far from the origin lose digits to cancellation; subtract a common
+	 * point first.
 	 */
 	public final static double determinant(final double[][] a) {
 		return +a[0][3] * a[1][2] * a[2][1] * a[3][0] - a[0][2] * a[1][3] * a[2][1] * a[3][0] - a[0][3] * a[1][1]
@@ -430,4 +385,20 @@
 				* a[2][2] * a[3][3] + a[0][0] * a[1][1] * a[2][2] * a[3][3];
 	}
 
+	/**
+	 * (a-o)·((b-o)×(c-o)), six times the signed volume of the tetrahedron o, a, b, c; swapping any
+	 * two points flips the sign.
+	 */
+	private final static double tripleProduct(final Vector3D o, final Vector3D a, final Vector3D b,
+			final Vector3D c) {
+		double bx = b.x - o.x;
+		double by = b.y - o.y;
+		double bz = b.z - o.z;
+		double cx = c.x - o.x;
+		double cy = c.y - o.y;
+		double cz = c.z - o.z;
+		return (a.x - o.x) * (by * cz - bz * cy) + (a.y - o.y) * (bz * cx - bx * cz)
+				+ (a.z - o.z) * (bx * cy - by * cx);
+	}
+
 }
